The voicemail sub-panel of the user editor greys out the "Grabación de mensajes" combo and the SMS notification check without saying why. This happens when the mailbox size is empty or zero, or when recording is switched off. The panel also never sums up what the chosen size and action mean. In preview mode nothing is ever enabled, so the user gets no readable hint at all.

The panel should show a short status line under the controls. It should explain why options are unavailable, or describe the current setting: how many minutes are kept and where messages go. The line must follow every load, every change of the minutes field and every change of the action.

The panel works as an enabling chain. The minutes text goes through controlTiempo. Empty text, "0", "00" or "000" disable the action combo and the SMS check. Any other text enables the combo and hands the SMS check to habilitaCheckSms. That method keeps the check off while the selected action is "Desactivar grabación" and turns it on for any other action. setRegistroAEditar starts the chain on load, the key listener restarts it after each key release, and the combo's item listener covers selection changes. The logic is sound, but it is silent. A user who types "0" sees two controls go grey with no reason given, and a user who picks "Desactivar grabación" sees the SMS check go grey with none either.

Preview mode makes this worse. es_vista_rapida makes controlTiempo and setTiempoEnable skip everything, so every control stays disabled. A disabled combo with a selected item and a disabled check are hard to read as a summary. A plain-language line would serve both modes.

The panel already holds a label meant to report the size, etiTiempoUsua. It is created invisible and shares cell (0,0) with the size label. Making it visible would overlap the bold "Tamaño de la casilla:" label, and it only repeats the stored minutes from load time. I leave it as it is. I add a separate status label, etiEstado, in a new full-width row 3. The filler label with weights of 1 moves down to row 4, so it still absorbs all extra space and the controls stay packed at the top left. The status row inherits the current insets and anchor, and it spans two columns like the filler.

The text is computed in one place, describirEstado, and actualizarEstado writes it into the label. The first question is whether the minutes count as zero. That decision already lives inline in controlTiempo as four string comparisons. Copying them into the status code would let the two drift apart, so I move them into a static esTiempoCero helper and call it from both places. The set stays exactly "", "0", "00" and "000", so the enabling behaviour does not change. I deliberately avoid turning the check into an Integer.parseInt comparison. That would change what counts as zero for odd text, and controlTiempo today treats any other string as nonzero.

If the time is zero, the status says the mailbox has no minutes assigned and that recording and SMS notification are unavailable. I keep that wording neutral and do not tell the user to type minutes. In preview mode, and whenever the field is disabled, that instruction could not be followed. Otherwise, if the action is "Desactivar grabación", the status says recording is off and the SMS notification is unavailable. That mirrors exactly what habilitaCheckSms does to the check. In the remaining cases the status names the minutes and where the messages go: stored on the device, sent by email, or both.

The status wording maps each action item to a phrase, so the four action texts now appear in several places: the addItem calls, the comparisons in setRegistroAEditar and habilitaCheckSms, and the new mapping. I turn them into private constants and use them everywhere. The combo items stay exactly the same strings, so getRegistroEditado still stores the same accVoice values and records saved earlier still match on setSelectedItem. The stored format is untouched.

For the minutes in the summary I try Integer.parseInt so that "010" reads as 10. If the text does not parse, I fall back to the raw text instead of throwing. That fallback only affects what the label shows, so whatever keeps the field numeric today needs no assumption from me. If a selected item ever matches none of the four constants, a generic phrase covers it.

Now the refresh points. controlTiempo is reached from setRegistroAEditar and from keyReleased, so I call actualizarEstado at its end, outside the es_vista_rapida guard. In preview mode the enabling is still skipped but the text is still refreshed. The combo listener calls actualizarEstado after habilitaCheckSms, so a new selection updates the line as well. The constructor calls it once after laying out the rows. Until a record is loaded the combo shows its first item and the field is empty, so the line starts with the zero-minutes message instead of staying blank.

Ordering during a load needs care. setRegistroAEditar calls setSelectedItem before setText on the minutes field. The combo listener can therefore produce a status built from the previous text, but the controlTiempo call at the end of the method recomputes it from the freshly set text. The last value always wins, and it matches the record.

I do not hook the SMS check itself. The status never mentions whether the box is ticked, only whether the notification is available, so it does not depend on the check's state. That avoids adding a listener the check has never had. Mouse paste into the minutes field still produces no key release. That gap exists for the enabling chain today too, and the status shares it. Keeping both on the same trigger means they can never disagree.

Some comments must change. The es_vista_rapida comment says controlTiempo does nothing in preview; it now enables nothing but still refreshes the status. The comment in setRegistroAEditar should mention that controlTiempo also refreshes the status line. The comment on the combo listener should say the status follows the new item too. desHabilitarTodo walks the direct children, and the new label is one of them, so it greys out along with the rest. That is acceptable and needs no code.

Two examples. With tiempoVoice 10 and accVoice "Guardar y enviar por email", the field shows "10". controlTiempo enables the combo, and habilitaCheckSms enables the SMS check, exactly as now. The new line reads "Hasta 10 minutos de mensajes, que se guardan en el equipo y se envían por email." If the user then types "000", the combo and check go grey as before, and the line now reads that the mailbox has no minutes assigned and that recording and SMS notification are unavailable. Before this change, that second state produced grey controls and no text.

With "010" and "Desactivar grabación", the combo is enabled and the check stays disabled, as today. The line now states that recording is off and the SMS notification is unavailable. Switching the combo to "Guardar en el equipo" enables the check and changes the line to "Hasta 10 minutos de mensajes, que se guardan en el equipo."

A test should load records with each of the four actions and with zero and nonzero times, in both preview and normal mode. It should assert the label text and confirm that the enabled state of the combo and check matches today's behaviour. It should also cover a selection change after load and "000" versus "010" passed to the key path. getRegistroEditado is untouched, so a round trip should return the same accVoice, isEnviaSMS and tiempoVoice values as before.

@@ -33,6 +33,15 @@
 public class SubPanelVoiceMailUsuario extends JPanel {
 
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Textos de las acciones del combo; se guardan tal cual en el registro y la línea de estado
+    * describe cada una.
+    */
+   private static final String ACCION_DESACTIVADA = "Desactivar grabación";
+   private static final String ACCION_GUARDAR = "Guardar en el equipo";
+   private static final String ACCION_EMAIL = "Enviar por email";
+   private static final String ACCION_GUARDAR_EMAIL = "Guardar y enviar por email";
          
    /**
     * Acción: almacenamiento del mensaje / envío / etc.
@@ -66,8 +75,14 @@
    private GridBagConstraints grilla;
    
    /**
-    * When true, controlTiempo and setTiempoEnable do nothing, so the controls keep their initial
-    * disabled state.
+    * Línea de estado: explica por qué la acción o el aviso por SMS no están disponibles, o resume
+    * la grabación elegida.
+    */
+   private Label etiEstado = null;
+   
+   /**
+    * When true, controlTiempo and setTiempoEnable enable nothing, so the controls keep their
+    * initial disabled state; only the status line is still refreshed.
     */
    private boolean es_vista_rapida;
    
@@ -110,12 +125,20 @@
         grilla.gridy = 3;
         grilla.gridx = 0;
         grilla.gridwidth = 2;
+        // The status row explains why the action combo or the SMS check are unavailable, or sums
+        // up the chosen recording.
+        add(getEtiEstado(), grilla);
+        
+        grilla.gridy = 4;
         // The last row holds an empty label with weights of 1. It takes all extra space, so the
         // rows above stay packed at the top left.
         grilla.fill = GridBagConstraints.BOTH;
         grilla.weightx = 1;
         grilla.weighty = 1;
         add(new LabelBold(), grilla);
+        
+        // Until a record is loaded the status describes the empty field and the first action.
+        actualizarEstado();
                          
         
    }
@@ -131,8 +154,9 @@
        getTxtTotalTiempo().setText(String.valueOf(elemento.tiempoVoice));
        getEtiTiempoUsua().setText("Tamaño de la casilla: " + elemento.tiempoVoice + " minutos");              
        // Turns off the SMS check when recording is off. controlTiempo below applies the same rule
-       // again through habilitaCheckSms whenever the time is nonzero.
-       if (getCbAccion().getSelectedItem().equals("Desactivar grabación")) {
+       // again through habilitaCheckSms whenever the time is nonzero, and then refreshes the
+       // status line from the loaded values.
+       if (getCbAccion().getSelectedItem().equals(ACCION_DESACTIVADA)) {
             setTiempoEnable(false);
        }
        /**
@@ -174,24 +198,25 @@
     public Combo getCbAccion() {
        if (cbAccion == null) {
           cbAccion = new Combo();
-          cbAccion.addItem("Desactivar grabación");
-          cbAccion.addItem("Guardar en el equipo");
-          cbAccion.addItem("Enviar por email");
-          cbAccion.addItem("Guardar y enviar por email");          
+          cbAccion.addItem(ACCION_DESACTIVADA);
+          cbAccion.addItem(ACCION_GUARDAR);
+          cbAccion.addItem(ACCION_EMAIL);
+          cbAccion.addItem(ACCION_GUARDAR_EMAIL);
           cbAccion.setEnabled(false);
           // Runs for every selection change and reads the current selection, so deselect and
-          // select events both end on the new item's rule.
+          // select events both end on the new item's rule and status text.
           cbAccion.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e) {
                 SubPanelVoiceMailUsuario.this.habilitaCheckSms();
+                SubPanelVoiceMailUsuario.this.actualizarEstado();
             }});
        }
        return cbAccion;
     }
    
     private void habilitaCheckSms() {
-        if (getCbAccion().getSelectedItem().equals("Desactivar grabación")) {
+        if (getCbAccion().getSelectedItem().equals(ACCION_DESACTIVADA)) {
             setTiempoEnable(false);
         } else {
             setTiempoEnable(true);
@@ -245,10 +270,10 @@
    
     private void controlTiempo(String texto) {
         if (!es_vista_rapida) {
-            // "", "0", "00" and "000" count as zero. For example, "000" disables the combo and the
-            // SMS check, while "010" enables the combo and leaves the SMS check to the chosen
-            // action.
-            if(texto.equals("0") || texto.equals("00") || texto.equals("000") || texto.length() == 0) {
+            // "", "0", "00" and "000" count as zero (see esTiempoCero). For example, "000"
+            // disables the combo and the SMS check, while "010" enables the combo and leaves the
+            // SMS check to the chosen action.
+            if (esTiempoCero(texto)) {
                 getCbAccion().setEnabled(false);
                 getChkSMS().setEnabled(false);
             } else {
@@ -256,6 +281,64 @@
                 habilitaCheckSms();
             }
         }
+        // The status line is refreshed in preview mode too, where it is the only readable hint
+        // of the recording settings.
+        actualizarEstado();
+    }
+    
+    /**
+     * Indica si el texto de minutos cuenta como tiempo cero.
+     * @param texto texto del campo de minutos
+     * @return true para "", "0", "00" y "000"
+     */
+    private static boolean esTiempoCero(String texto) {
+        return texto.equals("0") || texto.equals("00") || texto.equals("000") || texto.length() == 0;
+    }
+    
+    /**
+     * Actualiza la línea de estado con el tiempo y la acción actuales.
+     */
+    private void actualizarEstado() {
+        getEtiEstado().setText(describirEstado());
+    }
+    
+    /**
+     * Describe la configuración actual de la casilla, o por qué no está disponible.
+     * @return texto para la línea de estado
+     */
+    private String describirEstado() {
+        String texto = getTxtTotalTiempo().getText();
+        if (esTiempoCero(texto)) {
+            return "La casilla no tiene minutos asignados; la grabación y el aviso por SMS no están disponibles.";
+        }
+        Object accion = getCbAccion().getSelectedItem();
+        if (ACCION_DESACTIVADA.equals(accion)) {
+            return "La grabación de mensajes está desactivada; el aviso por SMS no está disponible.";
+        }
+        String minutos;
+        try {
+            minutos = String.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException ex) {
+            minutos = texto;
+        }
+        String destino;
+        if (ACCION_GUARDAR.equals(accion)) {
+            destino = "se guardan en el equipo";
+        } else if (ACCION_EMAIL.equals(accion)) {
+            destino = "se envían por email";
+        } else if (ACCION_GUARDAR_EMAIL.equals(accion)) {
+            destino = "se guardan en el equipo y se envían por email";
+        } else {
+            destino = "se graban";
+        }
+        return "Hasta " + minutos + " minutos de mensajes, que " + destino + ".";
+    }
+    
+    public Label getEtiEstado() {
+        if (etiEstado == null) {
+            etiEstado = new LabelBold();
+        }
+        return etiEstado;
     }
        
     public Label getEtiTiempoL() {
